The Unholy Knight set checks that the wearer is the cursed one only at the moment a piece is equipped. A player who stops being the cursed one can keep wearing the set indefinitely and can still trigger the unholy area ability. That defeats the point of tying the set to the curse. The restriction should hold for as long as the armor is worn. A worn piece whose wearer is no longer the cursed one should come off on the server, going back into the inventory or dropping if there is no room. The ability should not fire for such a wearer, and it should not use up the cooldown.

Today the only place the curse is consulted is `canEquip`. It refuses non-players and then requires `SuperpositionHandler.isTheCursedOne(player)` before deferring to the base class. An equip handler cancels the equip event when `canEquip` returns false, so the check runs exactly once, when the piece goes on. After that nothing in this class looks at the curse again. `actionForAttack` only asks `isArmorNotCooldown(player)` before creating an `UnholyAreaEffect`, applying it for `Config.UnholyKnightArmorAreaDuration`, and setting the 1800-tick cooldown. The attack handler reaches it when the head slot holds an `UnholyKnightArmor`, together with whatever condition precedes that check.

That is the gap. Curse status is not a permanent property of a player, so "may equip" and "may wear" drift apart. Take a player who is cursed, puts on the helmet, and later is not cursed. Under the present lines the helmet stays on forever. Every attack off cooldown still spawns the area effect and stamps `COOLDOWN_ABILITY` (30 * 60 = 1800) onto the player. Under the new lines the helmet comes off at the next periodic check. An attack that lands before that check does nothing and sets no cooldown.

I want one definition of "rightful bearer" that every rule in the class shares. So I pull the existing condition, `entity instanceof Player player && SuperpositionHandler.isTheCursedOne(player)`, into a private static helper, `isRightfulBearer(Entity)`. `canEquip` becomes `isRightfulBearer(entity) && super.canEquip(stack, armorType, entity)`. That keeps the same short-circuit order: non-players still never reach the curse lookup, and only rightful bearers reach the base check. The caller that cancels equip events therefore sees exactly the same answers as before. The helper takes an `Entity` rather than a `Player` so `canEquip` can hand it the raw argument. `actionForAttack` can pass its `ServerPlayer` directly.

For `actionForAttack` I put the bearer check ahead of the cooldown check in the same `if`. The order matters for one edge case: a non-cursed wearer must not consume the cooldown. The cooldown is only set inside the block, so anyone who fails the first condition leaves it untouched. When the curse comes back, the ability is available straight away.

The harder part is enforcing the rule while the armor is worn. The code itself suggests a few options. I could keep leaning on the equip event, but that never fires for armor that simply stays on. I could check only inside `actionForAttack`, but that blocks the ability while leaving the set on the player, and the animation controller would keep looping the idle animation for someone who should not have it. Overriding `inventoryTick` keeps everything inside this class. The player inventory probably ticks its armor compartment along with the main items, so a worn piece gets called each tick with its owner as the entity. I call `super.inventoryTick` first, since `AbstractRarityArmor` may override it as well. Then I return early on the client (`level.isClientSide()`) and for entities that are not players.

Calling the curse lookup on every piece every tick is wasteful, and the reaction does not need to be instant. A piece therefore acts only when `player.tickCount % BEARER_CHECK_INTERVAL == 0`, with the interval set to 20 ticks. For example, with a non-cursed wearer at `tickCount` 37, the remainder is 17 and nothing happens. At 40 the remainder is 0, the bearer check fails, and the piece comes off. Every worn piece tests the same `tickCount`, so all four come off on the same tick rather than one at a time.

The `slotId` that `inventoryTick` receives is an index within whichever inventory compartment is being ticked. It probably cannot tell a helmet in armor slot 3 from a stack in hotbar slot 3. Instead I compare identities: the piece counts as worn only if `player.getItemBySlot(getEquipmentSlot()) == stack`. A spare Unholy Knight chestplate sitting in the backpack of a non-cursed player is therefore left alone. Only the instance actually in its own slot gets stripped. `getEquipmentSlot()` is the same accessor the equip handler already calls on these items.

Stripping itself lives in a small static `stripFromBearer`. It clears the slot with `setItemSlot(slot, ItemStack.EMPTY)` before trying `player.getInventory().add(stack)`. Doing it in that order means the stack is never in two places at once. If `add` reports that not everything fit, `player.drop(stack, false)` throws out whatever is left, so the item is never silently lost in survival. One edge case is creative mode with a full inventory: vanilla's `add` probably consumes the stack and reports success there. I accept that, because creative players can get the item back anyway. Clearing an armor slot while the inventory is mid-tick is safe, because the tick walks the lists by index and an empty entry is simply skipped.

Beyond the helper, the two override changes and the new tick method, I add a new constant for the interval next to `COOLDOWN_ABILITY` and an import for `Level`. The header comment says the set is restricted only at equip time and that the ability fires whenever it is off cooldown, so I rewrite it to describe the ongoing check and the extra gate. I also fix the comments inside `canEquip` and `actionForAttack`, which no longer describe the code accurately. The animation controller needs no change: once the chestplate leaves the slot, `getWornArmors` no longer contains it and the controller already returns `STOP`.

A test should pin down several cases. A cursed wearer keeps all pieces across many ticks. A non-cursed wearer loses a worn piece on the first tick whose `tickCount` is a multiple of 20 and finds it in the main inventory. The same wearer with a full inventory gets it dropped instead. A copy of the set carried in a hotbar slot whose index matches an armor slot is never moved. `actionForAttack` for a non-cursed player neither applies the effect nor sets any cooldown, while a cursed player off cooldown still gets the effect and the 1800 cooldown exactly as now. `canEquip` should keep returning false for non-players and for non-cursed players, and defer to the base class otherwise.

@@ -1,9 +1,11 @@
 /*
  * Armor set that only players reported by Enigmatic Legacy's SuperpositionHandler as the cursed
- * one can equip. Its ability is actionForAttack: when off cooldown, it applies a new
- * UnholyAreaEffect to the player for Config.UnholyKnightArmorAreaDuration and starts a 1800
- * cooldown. The GeckoLib controller keeps the idle loop playing only while the animated entity
- * wears the set's chestplate.
+ * one can equip or keep wearing: on the server a worn piece re-checks its wearer every
+ * BEARER_CHECK_INTERVAL ticks and moves itself back into the inventory (or drops) once the wearer
+ * is no longer the cursed one. Its ability is actionForAttack: when the wearer is still the cursed
+ * one and the armor is off cooldown, it applies a new UnholyAreaEffect to the player for
+ * Config.UnholyKnightArmorAreaDuration and starts a 1800 cooldown. The GeckoLib controller keeps
+ * the idle loop playing only while the animated entity wears the set's chestplate.
  */
 package ru.rennovik.immortal.item.armor;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
@@ -42,8 +45,21 @@
      */
     private static final int COOLDOWN_ABILITY = 30 * 60;
 
+    /**
+     * How often, in ticks, a worn piece re-checks on the server that its wearer is still the cursed one.
+     */
+    private static final int BEARER_CHECK_INTERVAL = 20;
+
     public UnholyKnightArmor(ArmorItem.Type type, Item.Properties properties) {
         super(type, properties);
+    }
+
+    /**
+     * Only a player that SuperpositionHandler reports as the cursed one may wear or use this set.
+     * Non-players are never rightful bearers.
+     */
+    private static boolean isRightfulBearer(Entity entity) {
+        return entity instanceof Player player && SuperpositionHandler.isTheCursedOne(player);
     }
 
     @OnlyIn(Dist.CLIENT)
@@ -80,14 +96,14 @@
     public boolean canEquip(ItemStack stack, EquipmentSlot armorType, Entity entity) {
         // Non-players are refused outright. Players must pass the cursed check and then the base
         // class's canEquip, both evaluated with short-circuit &&.
-        return entity instanceof Player player &&
-                (SuperpositionHandler.isTheCursedOne(player) && super.canEquip(stack, armorType, entity));
+        return isRightfulBearer(entity) && super.canEquip(stack, armorType, entity);
     }
 
     public void actionForAttack(ServerPlayer player) {
-        if (isArmorNotCooldown(player)) {
+        if (isRightfulBearer(player) && isArmorNotCooldown(player)) {
             // A fresh UnholyAreaEffect is created on each trigger and applied with level argument
-            // 0; nothing happens while on cooldown.
+            // 0; nothing happens while on cooldown or when the wearer is no longer the cursed one,
+            // and in that case the cooldown is left untouched.
             UnholyAreaEffect areaEffect = new UnholyAreaEffect();
             areaEffect.addEffect(player, Config.UnholyKnightArmorAreaDuration, 0);
             setArmorCooldown(player, COOLDOWN_ABILITY);
@@ -99,4 +115,33 @@
         return List.of(RarityArmorMaterial.EPIC_UNHOLY, RarityArmorMaterial.LEGENDARY_UNHOLY);
     }
 
+    @Override
+    public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+        super.inventoryTick(stack, level, entity, slotId, isSelected);
+        if (level.isClientSide() || !(entity instanceof Player player)) {
+            return;
+        }
+        if (player.tickCount % BEARER_CHECK_INTERVAL != 0 || isRightfulBearer(player)) {
+            return;
+        }
+        EquipmentSlot slot = getEquipmentSlot();
+        // slotId is an index inside whichever inventory compartment is being ticked, so the stack
+        // only counts as worn when it is the exact instance in this piece's armor slot.
+        if (player.getItemBySlot(slot) != stack) {
+            return;
+        }
+        stripFromBearer(player, slot, stack);
+    }
+
+    /**
+     * Takes the piece off a wearer who is no longer the cursed one, putting it back into the
+     * inventory or dropping it when there is no room.
+     */
+    private static void stripFromBearer(Player player, EquipmentSlot slot, ItemStack stack) {
+        player.setItemSlot(slot, ItemStack.EMPTY);
+        if (!player.getInventory().add(stack)) {
+            player.drop(stack, false);
+        }
+    }
+
 }
